The CPC COMM wizard always opens its window at 650 by 730 pixels. On a low-resolution screen or a remote desktop session, a window that tall may not fit, and on a large display nobody can ask for a roomier one without rebuilding the plug-in.

Let whoever launches the wizard choose the window size through the Java system properties cpc-comm-wizard.window.width and cpc-comm-wizard.window.height, each optional and independent of the other. With neither set, the window must open exactly as it does today. An unusable value must not stop the wizard from starting: report it and use the normal size for that dimension.

The constructor builds the GUI with `new CpcCommGui(model, controller, 650, 730)`. Both numbers are literals in the call, so nothing outside the class can influence them. A height of 730 is a poor fit for a display 768 pixels high once a task bar and a title bar take their share, and it cannot fit at all on one that is 600 high. The need is simply for a way to supply these two numbers from outside while keeping them as the normal case.

I read the two arguments as width first and height second. That is the usual order, and 650 by 730 is a plausible portrait shape for a wizard, but the constructor of `CpcCommGui` should be checked to confirm it. If the order were the other way round, the two properties would act on the wrong dimensions, although the default window would still be unaffected because 650 and 730 keep their positions in the call.

The question is where the values should come from. A constructor taking a width and a height is the obvious Java answer, but it helps little here. The program obtains the wizard through `getPluginManager()`, which takes no arguments and creates the instance with `new Wizard()`. A second constructor would leave that path at the fixed size, and adding parameters to a method that hands back a shared instance raises the question of what a second call with other numbers means. System properties reach the no-argument path without altering any signature, and a launch script can set them with a `-D` option.

For reading them, `Integer.getInteger(name, default)` is tempting because it is a single call. I prefer not to use it for two reasons. It falls back silently when the text is not a number, so someone who mistypes a value sees the usual window and no explanation. It also decodes the text, which makes a leading zero mean octal: `0600` would become 384. A small helper, `readWindowSize`, built on `System.getProperty` and `Integer.parseInt` avoids both, and one helper serves both dimensions.

Some examples make the behaviour concrete. With no properties set, the present call passes 650 and 730, and the new one passes the same numbers, because an absent property returns the default at once and logs nothing. With the height property set to `600` and the width left out, the present code still passes 650 and 730, while the new code passes 650 and 600. With the height set to `tall`, parsing fails, a warning naming the property and the rejected text is logged, and the height is 730 again.

Zero and negative numbers parse without trouble but make no sense as a window dimension, so they take the same route as text that is not a number. A height of `-1` therefore gives a warning and 730. A number too large for an `int` also fails to parse and ends the same way. Surrounding blanks are trimmed, since they slip easily into a quoted script argument. I deliberately set no larger minimum and no maximum: asking for less than the default is the main purpose, and any other limit would be a guess about which panels remain usable at a given size.

Where the failure is handled matters as well. The GUI is created inside the constructor's `try`, and the comment above it says that a step which throws leaves the fields not yet assigned at null. If a `NumberFormatException` escaped from the helper, a typing mistake in an optional setting would leave the wizard with no GUI at all. So the helper catches that exception itself and always returns a usable number. The warning goes through `UABLogger` with the `PROGRAM` report type, at `Level.WARNING` since the wizard carries on normally.

Timing is the other point to state plainly. `getPluginManager()` creates the wizard only when `wizardInstance` is null, so the properties are read once, when that instance is constructed. Setting them later in the same process has no effect on it. That suits a launch option, but it is easy to trip over from Java code, so the comment there should mention it. The class description should name both properties too, as that is where someone looking for the option would turn.

The numbers 650 and 730 become the constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the property names become constants beside them. The names begin with the plug-in's own id, so they are unlikely to collide with settings of other plug-ins running in the same virtual machine. Nothing changes for existing callers: the public constructor still takes no arguments, and the existing test, which casts the result of `getWizardGUI()` to `GenerationGUI`, still gets the same kind of object.

A test should pin down that a valid value is used, that each property works alone, and that `tall`, `0` and `-1` each fall back to the default and still leave a non-null GUI. Such a test should construct `new Wizard()` directly after setting the properties, because the shared instance may already exist from another test, and it should clear the properties afterwards. How to observe the resulting size depends on what the GUI class exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the CPC COMM wizard plug-in. The constructor builds the generation model, the
  * CpcCommWizardController and the CpcCommGui, and the getters hand these to the AGenerationWizard
  * base class. getPluginManager keeps one lazily created instance, and navigation starts on the
- * introduction panel.
+ * introduction panel. The window opens at a default size, which two system properties can
+ * override when the plug-in is created.
  */
 package research.ch.cern.unicos.plugins.cpc.comm.wizard;
 
@@ -23,9 +24,24 @@
 /**
  * The Wizard plug-in.
  *
+ * The window size in pixels can be chosen with the system properties
+ * <code>cpc-comm-wizard.window.width</code> and <code>cpc-comm-wizard.window.height</code>.
+ * Each one is optional; a dimension that is not set keeps its default.
  */
 public class Wizard extends AGenerationWizard implements IWizard
 {
+	/**
+	 * System properties that override the window size.
+	 */
+	private static final String WIDTH_PROPERTY = "cpc-comm-wizard.window.width";
+	private static final String HEIGHT_PROPERTY = "cpc-comm-wizard.window.height";
+
+	/**
+	 * Window size in pixels when the properties are missing or unusable.
+	 */
+	private static final int DEFAULT_WIDTH = 650;
+	private static final int DEFAULT_HEIGHT = 730;
+
 	/**
 	 * Returned by getId and also used in the constructor's error message.
 	 */
@@ -41,12 +57,15 @@
 	{
 	    // Order matters: the model must exist before the GUI, which receives it together with the
 	    // controller. If any step throws, the error is logged and each field not yet assigned
-	    // stays null, so its getter returns null.
+	    // stays null, so its getter returns null. An unusable window size is no such error: it is
+	    // reported and replaced by the default.
 	    try
 	    {
 	        model = new GenerationModel(super.getPluginsSet());
 	        controller = new CpcCommWizardController();
-	        wizardGUI = new CpcCommGui(model, controller, 650, 730);
+	        wizardGUI = new CpcCommGui(model, controller,
+	                readWindowSize(WIDTH_PROPERTY, DEFAULT_WIDTH),
+	                readWindowSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT));
 	        model.setWindowTitle("CPC COMM Wizard v" + getVersionId());
 	    }
 	    catch(Exception e)
@@ -62,7 +81,8 @@
 	 */
 	public static IPlugin getPluginManager()
 	{
-	    // Created on the first call only; later calls return the same instance.
+	    // Created on the first call only; later calls return the same instance. The window size
+	    // properties are read at that moment, so changing them afterwards has no effect on it.
 	    if (wizardInstance == null)
 	        wizardInstance = new Wizard();
 
@@ -94,4 +114,32 @@
 	{
 		return IntroductionPanelDescriptor.IDENTIFIER;
 	}
+
+	/**
+	 * Reads one window dimension from a system property.
+	 * A value that is not a whole number above zero is reported and ignored.
+	 * @param property The name of the system property.
+	 * @param defaultSize The size to use if the property is missing or unusable.
+	 * @return The size in pixels.
+	 */
+	private static int readWindowSize(String property, int defaultSize)
+	{
+	    String value = System.getProperty(property);
+	    if (value == null)
+	        return defaultSize;
+
+	    try
+	    {
+	        int size = Integer.parseInt(value.trim());
+	        if (size > 0)
+	            return size;
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        // Reported below, together with zero and negative numbers.
+	    }
+
+	    UABLogger.getLogger("UABLogger").log(Level.WARNING, "Ignoring the value '" + value + "' of " + property + ": a whole number above zero is expected. Using " + defaultSize + ".", UserReportGenerator.type.PROGRAM);
+	    return defaultSize;
+	}
 }
